Sorting the hostel attendance list by "Present" or "Absent" gives a wrong order when some students have not yet been scrolled into view. The order follows a number that a student only receives when their row is drawn, so anyone further down is placed by whatever number their record happened to carry. Both sorts should follow each student's current attendance status, drawn or not. Row colours, badge text, the order among statuses, name sorting and the numbers left on drawn students should stay as they are. Staff need absentees grouped reliably.

The status sorts compare getStatus() on the two students. That number is not the source of truth for attendance; the map from institute user id to status name is. The only place in these lines that brings the number in line with the map is bindView, in both the list and the grid holder, where each branch ends by calling setStatus with 3, 2 or 1. The comment on sortByName says as much: the numbers compared are the ones bindView last wrote.

That is the cause of the trouble. A RecyclerView binds only the rows on or near the screen, so in a long hostel list most students have never been through bindView when a sort is chosen. Their number is whatever the model object arrived with, which has no guaranteed link to the status name in the map. The sort then mixes true numbers for the rows that have been seen with arbitrary ones for the rest, and the redraw that follows shows correct colours in an incorrect order.

Take four students in visible order whose map entries are P, A, L and A, with the first two bound and the last two never bound, and suppose the unbound ones arrive carrying 0. Sorting by Present today compares 1, 2, 0 and 0, so the third and fourth students rise above the first, although one is L and the other is A. Sorting by Absent is wrong too: the keys are again 1, 2, 0 and 0 in descending order, giving second, first, third, fourth, so an absent student lands at the very bottom.

With the number derived from the map, the same four students compare as 1, 2, 3 and 2. Present gives first, second, fourth, third. Absent treats 3 as 0 and sorts descending, so the keys are 1, 2, 0 and 2, and the result is second, fourth, first, third. Both absentees lead, the present student follows and the L student comes last, which is the order the existing comment describes.

There is a second way for the number to go stale. The adapter works on a map that its caller hands over, and TakeAttendanceInHostelActivity does pass one in through setAttendanceStatus. If an entry moves from P to A without the row being redrawn, the student still carries 1 and sorts as present. Reading the map at sort time gives 2 straight away, and it does not depend on whether a pending rebind has run yet.

I consider writing the numbers into every student whenever data or statuses arrive, so that the comparator could stay as it is. That only moves the problem: every path that touches the map would have to remember to refresh the numbers, and a change made to the map from outside would still be missed. Running the refresh loop at the start of each sort would work, but it would alter student objects as a side effect of ordering them. Those objects are shared with whoever supplied the list, so I prefer that sorting only reads.

The mapping from name to number is currently spelled out in both holders. If the sort carried a third copy, it could drift away from the colours people see. So I want one rule, L to 3, A to 2 and anything else to 1, used by both holders and by the comparator. Each holder then looks the name up once, picks its colours by number, and sets the badge text and the student's number after the branches. The text and number come from the same lookup as before, so a drawn row ends up in the same state.

I keep the setStatus call in the holders even though the sort no longer needs it. The student objects are shared, and other code probably reads that number or could come to rely on it; dropping the write would be a separate decision with its own checking. The comments that tie the number to sorting do become false, though, so the class description, the note in the list holder and the description of sortByName all have to say that the order comes from the map.

A student with no entry in the map needs care. The holders call equalsIgnoreCase directly on the looked-up value, so a bind fails for such a student today, and I leave that alone because it is an existing requirement on the caller. The comparator, however, does not touch the map today and so cannot fail there. A naive lookup would introduce a null failure into sorting. For a missing entry I therefore fall back to the number already on the student, which is exactly what is compared now.

The rest of the comparison stays put. Present is still ascending, Absent still counts 3 as 0 and runs descending, and any other key still compares names ignoring case. The sort is stable, so students with equal status keep their relative order from before, as they do now. Nothing changes in the signature of sortByName or in the redraw after it, so the activity's call with its chosen key needs no attention.

The cost is modest: a hash lookup or two per comparison instead of a field read. For a hostel's worth of students that is negligible, and computing keys ahead of time would add a structure to maintain for no visible gain. The map does not change while the comparator runs, provided that sorting and taps both happen on the main thread, which is how an adapter should be used, so the ordering stays consistent within one sort.

A test should build the adapter with students whose own numbers disagree with the map, set the map, and sort without binding anything. It should pin the Present and Absent orders for a mix of P, A and L, then change one entry in the map and sort again to show that the new status counts. One case should leave a student out of the map and check that sorting does not throw and uses the carried number. A last one should bind a row in each layout and confirm that the student holds 3, 2 or 1 as expected.

@@ -5,7 +5,8 @@
  * produced and drives getItemCount and binding. Statuses live in a map from institute user id to a
  * status name, which the caller supplies with setAttendanceStatus and reads back with
  * getAttendanceMap; that map must be set before rows bind. Each bind colours the row from the map
- * and writes a matching number into the student object, which sortByName later orders by.
+ * and writes a matching number into the student object; sortByName works from the map itself, so
+ * students whose rows have never been bound are ordered correctly too.
  */
 package com.dordazo.hostel.adapter;
 
@@ -54,6 +55,12 @@
      */
     public static final int VIEW_TYPE_LIST = 0;
     public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Numbers that stand for the statuses, both on the student objects and when sorting.
+     */
+    private static final int STATUS_NUMBER_P = 1;
+    private static final int STATUS_NUMBER_A = 2;
+    private static final int STATUS_NUMBER_L = 3;
     private Activity mContext;
     /**
      * The layout code in force, set by the constructor and by setViewType; any value other than
@@ -260,26 +267,24 @@
             HostelAttendanceHistoryModel.DataBean attendance = offlineAudienceResponses.get(position);
             // The status picks a colour pair and a number: L gives yellow and 3, A gives red and
             // 2, and anything else, P included, gives green and 1. The number is written to the
-            // shared student object for sortByName.
-            if (changeStudentAttendanceStatus.get(attendance.getInstitute_user_id()).equalsIgnoreCase(HostelAttendanceStatus.L.name())) {
+            // shared student object, but sortByName works from the map.
+            String attendanceStatus = changeStudentAttendanceStatus.get(attendance.getInstitute_user_id());
+            int statusNumber = getStatusNumber(attendanceStatus);
+            if (statusNumber == STATUS_NUMBER_L) {
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.attendance_yellow));
                 materialCardViewList.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get((attendance.getInstitute_user_id())));
-                offlineAudienceResponses.get(position).setStatus(3);
-            } else if (changeStudentAttendanceStatus.get(attendance.getInstitute_user_id()).equalsIgnoreCase(HostelAttendanceStatus.A.name())) {
+            } else if (statusNumber == STATUS_NUMBER_A) {
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.attendance_red));
                 materialCardViewList.setCardBackgroundColor(Color.parseColor("#20CE271E"));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get((attendance.getInstitute_user_id())));
-                offlineAudienceResponses.get(position).setStatus(2);
             } else {
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.attendance_green));
                 materialCardViewList.setCardBackgroundColor(Color.parseColor("#20299359"));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get((attendance.getInstitute_user_id())));
-                offlineAudienceResponses.get(position).setStatus(1);
             }
+            tvAttendanceStatus.setText(attendanceStatus);
+            attendance.setStatus(statusNumber);
             tvStudentName.setText(attendance.getName());
             // Call-icon taps pass this row's student to the listener.
             ivCall.setOnClickListener(view -> {
@@ -331,25 +336,23 @@
 
             // Same mapping as the list row: L gives yellow and 3, A gives red and 2, and anything
             // else gives green and 1.
-            if (changeStudentAttendanceStatus.get(attendance.getInstitute_user_id()).equalsIgnoreCase(HostelAttendanceStatus.L.name())) {
+            String attendanceStatus = changeStudentAttendanceStatus.get(attendance.getInstitute_user_id());
+            int statusNumber = getStatusNumber(attendanceStatus);
+            if (statusNumber == STATUS_NUMBER_L) {
                 materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.attendance_yellow));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get((attendance.getInstitute_user_id())));
-                offlineAudienceResponses.get(position).setStatus(3);
-            } else if (changeStudentAttendanceStatus.get(attendance.getInstitute_user_id()).equalsIgnoreCase(HostelAttendanceStatus.A.name())) {
+            } else if (statusNumber == STATUS_NUMBER_A) {
                 materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20CE271E"));
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.attendance_red));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get((attendance.getInstitute_user_id())));
-                offlineAudienceResponses.get(position).setStatus(2);
             } else {
                 materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20299359"));
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.attendance_green));
-                tvAttendanceStatus.setText(changeStudentAttendanceStatus.get((attendance.getInstitute_user_id())));
-                offlineAudienceResponses.get(position).setStatus(1);
             }
+            tvAttendanceStatus.setText(attendanceStatus);
+            attendance.setStatus(statusNumber);
 
             tvStudentName.setText(attendance.getName());
             Glide.with(itemView.getContext())
@@ -367,6 +370,29 @@
         }
     }
 
+    /**
+     * Turns a status name into its number: L gives 3, A gives 2, and anything else, P included,
+     * gives 1. The name must not be null.
+     */
+    private int getStatusNumber(String attendanceStatus) {
+        if (attendanceStatus.equalsIgnoreCase(HostelAttendanceStatus.L.name())) {
+            return STATUS_NUMBER_L;
+        } else if (attendanceStatus.equalsIgnoreCase(HostelAttendanceStatus.A.name())) {
+            return STATUS_NUMBER_A;
+        } else {
+            return STATUS_NUMBER_P;
+        }
+    }
+
+    /**
+     * The number sortByName orders a student by, taken from the map whether or not the student's
+     * row has been bound. A student with no entry in the map keeps the number it already carries.
+     */
+    private int getSortStatusNumber(HostelAttendanceHistoryModel.DataBean student) {
+        String attendanceStatus = changeStudentAttendanceStatus.get(student.getInstitute_user_id());
+        return attendanceStatus == null ? student.getStatus() : getStatusNumber(attendanceStatus);
+    }
+
     // Cycles the status on tap: L -> P, A -> L, anything else -> A
     private void setChangeStudentAttendanceStatus(int position) {
         // Looks up the student at this visible position and stores the next status in the map;
@@ -387,8 +413,8 @@
 
     /**
      * Sorts only the visible list in place and redraws it. The master list keeps its order, so an
-     * empty search restores the original order. The numbers compared are the ones bindView last
-     * wrote.
+     * empty search restores the original order. The status numbers compared come from the status
+     * map at the time of the call, not from what bindView last wrote.
      */
     public void sortByName(final String sortyBy) {
         Collections.sort(offlineAudienceResponses, new Comparator<HostelAttendanceHistoryModel.DataBean>() {
@@ -396,11 +422,13 @@
             public int compare(HostelAttendanceHistoryModel.DataBean lhs, HostelAttendanceHistoryModel.DataBean rhs) {
                 if (sortyBy.equalsIgnoreCase("Present")) {
                     // Present sorts by ascending status: rows with 1 first, then 2, then 3.
-                    return (lhs.getStatus() - rhs.getStatus());
+                    return (getSortStatusNumber(lhs) - getSortStatusNumber(rhs));
                 } else if (sortyBy.equalsIgnoreCase("Absent")) {
                     // Absent counts status 3 as 0 and sorts descending, so rows with 2 lead and
                     // rows with 3 come last; statuses 1, 3, 2 sort to 2, 1, 3.
-                    return (rhs.getStatus() == 3 ? 0 : rhs.getStatus()) - (lhs.getStatus() == 3 ? 0 : lhs.getStatus());
+                    int lhsNumber = getSortStatusNumber(lhs);
+                    int rhsNumber = getSortStatusNumber(rhs);
+                    return (rhsNumber == STATUS_NUMBER_L ? 0 : rhsNumber) - (lhsNumber == STATUS_NUMBER_L ? 0 : lhsNumber);
                 } else {
                     // Any other key sorts by name, ignoring case.
                     return lhs.getName().compareToIgnoreCase(rhs.getName());
